The store pop-up tests leave much of the one-a-day rule unchecked. Nothing confirms that the second pop-up marks its own day as used, that one closed with back stays away for the rest of that day, or that nothing shows once both have been seen. A day already used up before any pop-up appears, and a gap longer than one day, are not covered either. A pop-up that nags or a waiting one that is lost could slip through. We want these cases pinned, with every existing check kept.

The tests here guard a promise to the reader of the store: the server's kept pop-ups come one a day, the earliest first. I start from what the two existing cases really prove, because the rule has several halves and only some of them are asserted.

In the tap case, the first pop-up gets a thorough look. Its page is compared with the newbook address, the showing day is compared with today's date, and after the close one entry is left, with id 2. A further start of the store the same day gives null. That covers the first day well.

The second day is thinner. After the showing day is put back, the case compares the page with the welfare address and the count of kept entries with 0, and there it ends. It never reads the showing day again. So a fault where only the first showing is recorded passes unnoticed, although it breaks the one-a-day rule for every pop-up after the first.

The back case has a different hole. It shows that back takes the window off, empties the manager and leaves the store running, and that a second back finishes the activity. Then it goes straight to the next day and looks only at `touchRect`. It does not start the store again on the same day, so nothing says that closing with back counts as much as closing with the button.

Two further situations are absent from both cases. One is the day after the last pop-up, when nothing is kept and nothing should appear. The other is a day already marked as used while both pop-ups still wait. In the tap case the null on a second start could come from the recorded day or from something the earlier window left behind in the process. Setting the mark before any window exists separates the two.

My way is to state the rule once as a few assertions and let every case use them. `assertShows` takes the window, the page and how many should still wait. It requires the window, compares the page, compares the showing day with today and compares the kept count. `assertNoneShows` starts the store, requires null and then requires that the waiting count has not moved. The second half matters, since a start that silently drops an entry is as bad as one that shows it.

I could instead append the missing lines to each case by hand. The page and day comparisons are long, though, and the second day lacks the day comparison today probably because it is easy to forget when repeating them. A shared assertion makes it impossible to check one pop-up less strictly than the other. For the new cases I go one step further with `aDaysVisit`, which opens the store, checks the pop-up, lets it slide, closes it with back and starts the store once more.

Take an example with today as 20240510. The helper puts the stored day at 20240509 and the store starts. Suppose the showing forgets to write the day. The present lines see the welfare page and 0 kept entries and are satisfied. With `assertShows(storeStarts(), "/pop/welfare.html", 0)` the day comparison expects 20240510, finds 20240509 and fails. With correct code the stored value is 20240510 and both versions pass.

A second example is the day already used. Both entries are kept, the stored day is today's date, and no pop-up has been up. No present line sets up that state. The new case expects null and a count of 2, then puts the day seven days back and expects the newbook page with 1 waiting. If the rule compared only with yesterday, or if a week's absence released both at once, the kept count or the missing window would give it away.

The helper that puts the day back has to take a number of days for this. With 1 it computes exactly what it computes now, because the present constant is one day in milliseconds, so the existing cases keep their meaning. The multiplication uses the long constant, so thirty days does not overflow. For the used day I do not call it with 0. I write `String.valueOf(Util.getCurrDate())`, the same value the tap case already expects after a showing, which avoids relying on two clock sources agreeing on the date.

One assumption needs care. `assertShows` checks the count right after the window is found, whereas the tap case so far checks the first pop-up's count only after the close. The second day already expects 0 with the window still up, so the entry evidently leaves the kept list on showing. I expect the first to go from 2 to 1 at the same moment, and the check after the close stays in place as well.

I also avoid claims I cannot ground. The second pop-up's title and the look of its title bar are not asserted anywhere in these lines, so the new visits close it with back and not with a tap on its button. Back is checked under touch mode in the existing case, with a comment explaining why, so the new cases set touch mode too. I likewise do not start the store again over a pop-up that is still up, since what should happen then is a separate question.

The existing checks all stay, only some of them move. The null parent, the empty manager and the store not finishing go together into `assertBackCloses`, and the back case still presses back a second time and expects the activity to finish. The `touchRect` check remains on the next day's window, now joined by its page, day and count. The one-second wait for the slide gets a name of its own, because it appears in several spots and always for the same reason.

What the suite should then pin down is simple to say. Each pop-up uses up its own day, whichever way it is closed. A day without a showing loses nothing that waits. Once both have shown, neither the next day nor a month later brings one back. Only the tests change, so if one of the new cases fails, it points either at a real fault in the store or at my reading of the rule, and that has to be checked before anything is adjusted.

@@ -79,8 +79,19 @@
         }
     }
 
+    /** A start of the store's activity. */
+    private static ActivityBookShelf openStore() {
+        return Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+    }
+
+    /** The pop-up over the store as it starts, or null. */
     private static CommonWindow storeStarts() {
-        return findWindow(Robolectric.buildActivity(ActivityBookShelf.class).setup().get());
+        return findWindow(openStore());
+    }
+
+    /** The time a pop-up takes to slide in or out. */
+    private static void letItSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger's tap, down and up, at the middle of the view's place on the activity's screen. */
@@ -115,13 +126,45 @@
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** The day the pop-up last showed put a day back. */
-    private static void aDayLater() {
+        letItSlide();
+    }
+
+    /** The day a pop-up last showed put so many days back. */
+    private static void daysLater(int days) {
         SPHelperTemp.getInstance().setString(WindowUtils.WINDOW_SHOWED_TIME_KEY,
-                Util.getTimeFormatStr(Util.getServerTimeOrPhoneTime() - 86400000L, "yyyyMMdd"));
+                Util.getTimeFormatStr(Util.getServerTimeOrPhoneTime() - days * 86400000L, "yyyyMMdd"));
+    }
+
+    /** The pop-up is up with its page, has used up today, and so many still wait for later days. */
+    private static void assertShows(CommonWindow window, String page, int waiting) {
+        assertNotNull(window);
+        assertEquals(URL.URL_BASE_H5 + page, shadowOf(window.getWebView()).getLastLoadedUrl());
+        assertEquals(String.valueOf(Util.getCurrDate()), SPHelperTemp.getInstance().getString(WindowUtils.WINDOW_SHOWED_TIME_KEY, ""));
+        assertEquals(waiting, kept().length());
+    }
+
+    /** Another start of the store shows no pop-up, and loses none of those that wait. */
+    private static void assertNoneShows(int waiting) {
+        assertNull(storeStarts());
+        assertEquals(waiting, kept().length());
+    }
+
+    /** Back closes the pop-up through the manager, and the store stays. */
+    private static void assertBackCloses(ActivityBookShelf shelf, CommonWindow window) {
+        back(shelf);
+        assertNull(window.getParent());
+        assertTrue(BookCityWindowManager.getInstance().isEmpty());
+        assertFalse(shelf.isFinishing());
+    }
+
+    /** A day at the store: the page's pop-up shows, back closes it, and no other comes that day. */
+    private static void aDaysVisit(String page, int waiting) {
+        ActivityBookShelf shelf = openStore();
+        CommonWindow window = findWindow(shelf);
+        assertShows(window, page, waiting);
+        letItSlide();
+        assertBackCloses(shelf, window);
+        assertNoneShows(waiting);
     }
 
     @Test
@@ -129,13 +172,12 @@
         firstStartKeepsThePopups();
 
         // the store's next start: the earliest, its page, once today
-        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ActivityBookShelf shelf = openStore();
         CommonWindow window = findWindow(shelf);
-        assertEquals(URL.URL_BASE_H5 + "/pop/newbook.html", shadowOf(window.getWebView()).getLastLoadedUrl());
-        assertEquals(String.valueOf(Util.getCurrDate()), SPHelperTemp.getInstance().getString(WindowUtils.WINDOW_SHOWED_TIME_KEY, ""));
+        assertShows(window, "/pop/newbook.html", 1);
 
         // as a user sees it once it has slid in: its title bar with its title, and its close button
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letItSlide();
         View close = window.findViewById(R.id.iv_window_close);
         TextView title = window.findViewById(R.id.tv_title);
         assertTrue(window.findViewById(R.id.rl_window_title).getHeight() > 0);
@@ -145,7 +187,7 @@
 
         // a tap where the close button is on the screen takes it off; the store takes taps again (its tab bar)
         tap(shelf, close);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letItSlide();
         assertNull(window.getParent());
         MainTabFragment main = (MainTabFragment) shelf.getCoverFragmentManager().getTopFragment();
         NightAnimateMainTabFrameLayout bar = main.getView().findViewById(R.id.main_tab_frame);
@@ -153,12 +195,11 @@
         assertTrue(main.getCurrentFragment() instanceof BKShelfContainerFragment);
         assertEquals(1, kept().length());
         assertEquals(2, kept().getJSONObject(0).getInt("id"));
-        assertNull(storeStarts());
-
-        // a later day (the showing put a day back): the next one
-        aDayLater();
-        assertEquals(URL.URL_BASE_H5 + "/pop/welfare.html", shadowOf(storeStarts().getWebView()).getLastLoadedUrl());
-        assertEquals(0, kept().length());
+        assertNoneShows(1);
+
+        // a later day (the showing put a day back): the next one, which uses up its own day
+        daysLater(1);
+        assertShows(storeStarts(), "/pop/welfare.html", 0);
     }
 
     @Test
@@ -167,20 +208,51 @@
         ExitAppRecManager.recBooks.clear(); // no book to offer on leaving (one fetched before may stay)
         // as on a phone: the screen in touch mode, where no view holds the keys' focus
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ActivityBookShelf shelf = openStore();
         CommonWindow window = findWindow(shelf);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letItSlide();
 
         // back closes the pop-up through the manager and the store stays; a second back leaves as before
-        back(shelf);
-        assertNull(window.getParent());
-        assertTrue(BookCityWindowManager.getInstance().isEmpty());
-        assertFalse(shelf.isFinishing());
+        assertBackCloses(shelf, window);
         back(shelf);
         assertTrue(shelf.isFinishing());
 
+        // closed by back it has had its day too: the store started again today shows none
+        assertNoneShows(1);
+
         // the next day's pop-up slides in as the first did (its state 1 sets its touch area)
-        aDayLater();
-        assertNotNull(storeStarts().touchRect);
+        daysLater(1);
+        CommonWindow next = storeStarts();
+        assertShows(next, "/pop/welfare.html", 0);
+        assertNotNull(next.touchRect);
+    }
+
+    @Test
+    public void onceBothHaveShownLaterDaysBringNone() {
+        firstStartKeepsThePopups();
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // for back, as on a phone
+        aDaysVisit("/pop/newbook.html", 1);
+        daysLater(1);
+        aDaysVisit("/pop/welfare.html", 0);
+
+        // none is left: neither the next day nor a month on repeats one
+        daysLater(1);
+        assertNoneShows(0);
+        daysLater(30);
+        assertNoneShows(0);
+    }
+
+    @Test
+    public void aDayUsedUpKeepsBothAndAWeekAwayBringsOnlyTheEarliest() {
+        firstStartKeepsThePopups();
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // for back, as on a phone
+
+        // today is marked before any pop-up was up: the day alone holds them back, and both wait
+        SPHelperTemp.getInstance().setString(WindowUtils.WINDOW_SHOWED_TIME_KEY, String.valueOf(Util.getCurrDate()));
+        assertNoneShows(2);
+
+        // a week without one does not bring both at once
+        daysLater(7);
+        aDaysVisit("/pop/newbook.html", 1);
     }
 }
